The clock checks print only which way the wall clock moved, judged from a few readings taken back to back. A caller cannot learn how far the clock went back, and an adjustment made a moment later goes unseen. We want to watch the clock for a chosen time and get the largest backward jump in milliseconds as a value. The existing checks must keep their output.

The check that ends just above throwWrappedError stores one reading in startTime, compares a second against it, and takes a third only if the second is not smaller. The outcome is one of three printed lines. Nothing is returned, so code that wants to act on a clock adjustment has only console text, and that text gives a direction without a size. The readings also sit right next to each other, so the check can notice only an adjustment that lands in that tiny gap.

Two sets of readings show the limit. If the clock gives 1000 and then 700, the present check prints "Time travelling, woo hoo!" and the 300 ms are lost. If it gives 1000, 1003 and 998, the second reading is not below startTime and the third is not equal to it, so the check prints "Ok, time still moving forward" although the clock has just dropped by 5. A watch that compares each reading with the one before it returns 300 in the first case and 5 in the second.

I want this as a separate method, measureBackwardStep, which takes the watch time in milliseconds and prints nothing. Making the existing check return a number or print the size would mix two jobs and alter output that has to stay. Comparing every reading with the first one is also tempting, but after some seconds of normal progress a small step back would still leave the clock ahead of the start and vanish. Comparing neighbours in a tight loop avoids that, apart from a step smaller than the time that passes between two readings.

The length of the watch must not depend on the clock under suspicion: if the wall clock jumped back an hour, a deadline based on it would keep the loop running for an extra hour. System.nanoTime is meant for elapsed time, so it bounds the loop. I divide the elapsed nanoseconds down to milliseconds and leave the argument unscaled, so a very large watch time cannot overflow. The loop body runs before the bound is tested, so zero or a negative value still gives one comparison and needs no special rule. The loop keeps a core busy for the whole watch, which the comment should tell callers. Forward movement makes the difference negative, and the running maximum starts at 0, so the result is never negative.

The class comment says each instance method first XORs state with its own constant, so the new method does the same with 0x2a. That comment also describes the clock helpers purely as printing, which stops being true and needs a correction. A test cannot move the system clock, but it can pin down that the result is never negative, that a watch time of 0 returns promptly, and that a watch of 20 lasts at least 20 ms by System.nanoTime.

@@ -1,7 +1,8 @@
 /*
  * Groups four kinds of helpers that share one int field: methods that return a new Date for the
  * current moment, methods that compare successive System.currentTimeMillis readings and print
- * which way the clock moved, methods that always throw a RuntimeException wrapping a checked
+ * which way the clock moved (measureBackwardStep prints nothing and returns the size of the
+ * largest backward step instead), methods that always throw a RuntimeException wrapping a checked
  * Exception, and empty ten-step loops. Each instance method first XORs state with its own
  * constant. The static methods touch no field and only print Hello. No call order is needed,
  * because the methods are linked only through that field.
@@ -109,6 +110,26 @@
         }
     }
 
+    /**
+     * Watches the wall clock for about watchMillis milliseconds and returns the largest backward
+     * step between two neighbouring readings, in milliseconds; 0 means no step back was seen.
+     * At least one comparison is made, even when watchMillis is zero or negative. The loop reads
+     * the clock without sleeping, so it keeps a core busy and suits short watches only.
+     */
+    long measureBackwardStep(long watchMillis) {
+        state ^= 0x2a;
+        long largestStep = 0;
+        // nanoTime bounds the watch, because a step of the wall clock would stretch or cut it.
+        long startNanos = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            largestStep = Math.max(largestStep, previous - current);
+            previous = current;
+        } while ((System.nanoTime() - startNanos) / 1000000 < watchMillis);
+        return largestStep;
+    }
+
     void throwWrappedError() {
         state ^= 0x59;
         try {
